The ticket class can issue tickets and verify authenticators, but it cannot build an authenticator. The only definition of the decrypted "userid=…,time=…,nonce=…" layout is the parsing code inside checkTicket. Every client and every test has to rebuild that string and the session-key encryption by hand. A user id containing a comma silently produces an authenticator that never verifies.

The class should be able to produce an authenticator that checkTicket accepts for the same nonce. It should work both from a ticket object and from the user id, time and session key a client receives. Values that cannot round-trip should be rejected with a clear error.

Right now the class covers only half of the authenticator exchange. createTicket issues a ticket and exposes the time and the session key as Base64 strings through getTime and getSessionKey. checkTicket decrypts an authenticator with the session key and verifies it. It uses the verifier algorithm, a fixed IV literal and the same provider name the rest of the file uses. It turns the plaintext into a String with the platform default charset and splits it with a StringTokenizer on ",". From each of the three tokens it keeps what follows the first '='. The second value is Base64-decoded and parsed as a long. The three values are then compared with the nonce argument, the ticket's time and the ticket's userid.

Nothing in the class produces that plaintext or encrypts it. Whoever answers a nonce has to know several details that live only in this parsing code: the field order, the separator, the "label=" prefix, the Base64 decimal form of the time, and the cipher settings. They then have to rebuild the encryption separately. Two copies of the same cipher setup drift apart easily. A test of checkTicket also has nothing to pair it with, short of duplicating the format.

I want the class to own both directions. That means an instance method that answers a nonce for this ticket, and a static variant that works from what a client actually holds. A client cannot call readString because it lacks the server key. So the static form takes the user id, the time in the form getTime returns, the session key in the form getSessionKey returns, and the nonce. Taking the Base64 strings instead of raw bytes and a long keeps the client side symmetric with those two getters, which are the only forms the class hands out.

The cipher setup needs to be shared, not copied. I pull the IV, the Cipher.getInstance call, the key creation and the doFinal out of checkTicket into a private static helper that takes the mode, the key bytes and the input. The IV literal and the provider string stay exactly as they are, moved unchanged into the helper. checkTicket then obtains its plaintext through the helper with mode 2 and the ticket's sessionKey. The authenticator builder calls it with mode 1. This keeps encryption and decryption on one set of parameters by construction. I also considered a second hand-written cipher block in the new method. That would reproduce exactly the duplication I am trying to remove.

The layout gets named constants: the separator "," and the labels "userid=", "time=" and "nonce=". checkTicket's StringTokenizer switches to the separator constant, so the two sides cannot disagree about it. The labels themselves are never checked by checkTicket, which only looks past the first '='. The labels I write therefore do not change what checkTicket accepts. An authenticator built elsewhere with different label text keeps verifying exactly as before. The decrypted format and the wire form stay untouched.

The private builder validates each field before concatenating. A null field is rejected with IllegalArgumentException. So is a field containing the separator, because the tokenizer would split it and shift every later field. The instance method passes getTime(), which returns null if encoding fails. The null check turns that into a clear error instead of a literal "null" inside the authenticator. The static form decodes the Base64 session key and insists on 16 bytes, the length createTicket generates. A wrong or truncated key then fails with a message instead of somewhere inside makeSecreteKey or the cipher.

As a first example, take a ticket for user "user01" with time 1700000000000 and a nonce "abc123==". getTime yields the Base64 of the decimal string "1700000000000", which is "MTcwMDAwMDAwMDAwMA==". Today there is no way to obtain an authenticator from the class. A caller has to assemble "userid=user01,time=MTcwMDAwMDAwMDAwMA==,nonce=abc123==" and encrypt it under the session key with the verifier settings. With the new method, createAuthenticator("abc123==") on that ticket builds exactly that string and encrypts it through the shared helper.

Fed back to checkTicket with the same nonce, the tokens split on ",". Each value is cut after its first '=', so the Base64 padding survives: the time becomes "MTcwMDAwMDAwMDAwMA==" and the nonce "abc123==". The time decodes to 1700000000000 and all three comparisons pass. With a different nonce, the nonce comparison fails and checkTicket returns false, as it does now.

As a second example, take the user id "a,b". A hand-built plaintext "userid=a,b,time=…,nonce=…" tokenizes into "userid=a", "b", "time=…". The user id comes back as "a". The time string is "b", because indexOf('=') is -1 and substring(0) keeps the whole token. That value then goes through Base64 decoding and Long.valueOf, which probably throws or yields nonsense. The nonce comparison sees the Base64 time instead of the nonce. Either way the authenticator can never verify. With the new builder, the same input raises IllegalArgumentException naming the userid field before anything is encrypted. A '=' inside a user id, by contrast, is harmless: checkTicket keeps everything after the label's '=', so "x=y" round-trips and I do not reject it.

Charset handling mirrors checkTicket. It decodes with new String(output) in the default charset, so the builder encodes with getBytes() in the default charset. Using an explicit charset on only one side would break non-ASCII user ids when both run on the same platform. Changing checkTicket's charset is out of scope, because authenticators produced today would stop verifying.

Callers of checkTicket see the same results, exceptions and messages as today. The helper performs the same getInstance, key creation, init and doFinal in the same order with the same arguments. The parsing code after it is unchanged apart from the separator now coming from a constant with the same value. readString, createTicket and the getters keep their behaviour. The getTime and getSessionKey comments gain a sentence pointing to the authenticator builder that consumes those forms. A class comment describes the exchange end to end, so the layout is documented in one place.

The empty nonce is worth noting. "nonce=" is still a non-empty token, so checkTicket parses an empty string and compares it with the empty argument. The builder therefore does not need to reject it. An empty time would pass validation but fail in Long.valueOf on the checking side. getTime never returns an empty string for a real ticket, so I leave that case alone rather than invent a rule for it.

A test should pin down several things. First, createAuthenticator on a fresh ticket followed by checkTicket with the same nonce returns true. The same should hold for the static form fed with getUserid, getTime and getSessionKey of that ticket, and for a ticket restored through readString with the server key. A different nonce must give false. A user id or nonce containing "," must raise IllegalArgumentException from both forms. A session key that decodes to a length other than 16 must be rejected. Finally, a user id containing '=' must still round-trip.

@@ -23,6 +23,17 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A ticket issued by the server and sealed with the server key, together with the
+ * authenticator exchange that proves possession of the session key inside it.
+ * <p>
+ * The issuer creates a ticket with {@link #createTicket}, and the holder receives the
+ * encrypted form ({@link #writeString()}), the user id, the time ({@link #getTime()}) and
+ * the session key ({@link #getSessionKey()}). The holder answers a nonce with
+ * {@link #createAuthenticator(String, String, String, String)}, and the verifier checks the
+ * answer with {@link #checkTicket(String, byte[])} on the ticket restored by
+ * {@link #readString(String, byte[])}.
+ */
 public class Ticket {
 
 	public static final String TICKET_ENCRYPTION_ALGORITHM = "SEED/ECB/PKCS5Padding";
@@ -30,6 +41,13 @@
 
 	public static final String VERIFIER_ENCRYPTION_ALGORITHM = "SEED/CBC/PKCS5Padding";
 	public static final String VERIFIER_ENCRYPTION_KEY = "SEED";
+
+	/** Separator between the fields of a decrypted authenticator */
+	private static final String AUTHENTICATOR_SEPARATOR = ",";
+	/** Labels in front of each authenticator field; only what follows the first '=' is compared */
+	private static final String AUTHENTICATOR_USERID_LABEL = "userid=";
+	private static final String AUTHENTICATOR_TIME_LABEL = "time=";
+	private static final String AUTHENTICATOR_NONCE_LABEL = "nonce=";
 
 	private String userid;
 	private long time; 
@@ -115,15 +133,72 @@
 		return ticket;		
 	}
 	
-	public boolean checkTicket(String nonce, byte[] authenticator) throws Exception {
+	/**
+	 * Builds an authenticator for this ticket that answers the given nonce.
+	 * The result is what {@link #checkTicket(String, byte[])} accepts for the same nonce.
+	 *
+	 * @param nonce the nonce to answer, typically from {@link #generateNonce()}
+	 * @return the authenticator encrypted with the session key of this ticket
+	 */
+	public byte[] createAuthenticator(String nonce) throws Exception {
+		return buildAuthenticator(userid, getTime(), sessionKey, nonce);
+	}
+
+	/**
+	 * Builds an authenticator from the values a holder receives for a ticket,
+	 * without needing the server key.
+	 *
+	 * @param userid the user id the ticket was issued to
+	 * @param time the ticket time in the form returned by {@link #getTime()}
+	 * @param sessionKey the session key in the form returned by {@link #getSessionKey()}
+	 * @param nonce the nonce to answer
+	 * @return the authenticator encrypted with the session key
+	 */
+	public static byte[] createAuthenticator(String userid, String time, String sessionKey, String nonce)
+			throws Exception {
+		if (sessionKey == null) {
+			throw new IllegalArgumentException("sessionKey must not be null");
+		}
+		byte[] key = Base64Util.decode(sessionKey.getBytes());
+		if (key == null || key.length != 16) {
+			throw new IllegalArgumentException("sessionKey must decode to 16 bytes");
+		}
+		return buildAuthenticator(userid, time, key, nonce);
+	}
+
+	private static byte[] buildAuthenticator(String userid, String time, byte[] key, String nonce)
+			throws Exception {
+		checkAuthenticatorField("userid", userid);
+		checkAuthenticatorField("time", time);
+		checkAuthenticatorField("nonce", nonce);
+		String idTimeNonce = AUTHENTICATOR_USERID_LABEL + userid + AUTHENTICATOR_SEPARATOR
+				+ AUTHENTICATOR_TIME_LABEL + time + AUTHENTICATOR_SEPARATOR
+				+ AUTHENTICATOR_NONCE_LABEL + nonce;
+		return verifierCipher(1 /* encrypt */, key, idTimeNonce.getBytes());
+	}
+
+	private static void checkAuthenticatorField(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.indexOf(AUTHENTICATOR_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '" + AUTHENTICATOR_SEPARATOR + "' [" + value + "]");
+		}
+	}
+
+	private static byte[] verifierCipher(int mode, byte[] key, byte[] input) throws Exception {
 		byte[] iv = "LORDARA NEXESS..".getBytes();
 		Cipher cip = Cipher.getInstance(VERIFIER_ENCRYPTION_ALGORITHM, "Lordara");
-		SecretKey skey = makeSecreteKey(sessionKey, VERIFIER_ENCRYPTION_KEY);
-		cip.init(2 /* decrypt */, skey, new IvParameterSpec(iv));
-		byte[] output = cip.doFinal(authenticator);
+		SecretKey skey = makeSecreteKey(key, VERIFIER_ENCRYPTION_KEY);
+		cip.init(mode, skey, new IvParameterSpec(iv));
+		return cip.doFinal(input);
+	}
+
+	public boolean checkTicket(String nonce, byte[] authenticator) throws Exception {
+		byte[] output = verifierCipher(2 /* decrypt */, sessionKey, authenticator);
 		
 		String idTimeNonce = new String(output);
-		StringTokenizer stok = new StringTokenizer(idTimeNonce, ",");
+		StringTokenizer stok = new StringTokenizer(idTimeNonce, AUTHENTICATOR_SEPARATOR);
 		String timeStr = null;
 		String nonceReturned = null;
 		String useridReturned = null;
@@ -168,7 +243,9 @@
 	}
 	
 	/**
-	 * Returns time registered within a ticket, as a Base64-encoded decimal string
+	 * Returns time registered within a ticket, as a Base64-encoded decimal string.
+	 * This is the form an authenticator carries and the form
+	 * {@link #createAuthenticator(String, String, String, String)} expects.
 	 */
 	public String getTime() {
 		try {
@@ -188,7 +265,8 @@
 	}
 	
 	/**
-	 * Returns the session key as Base64-encoded
+	 * Returns the session key as Base64-encoded.
+	 * This is the form {@link #createAuthenticator(String, String, String, String)} expects.
 	 */	
 	public String getSessionKey() {
 		try {
